When an authorization flow fails, the callback gets only a status. A rejected parameter check reports FAIL_PARAMETER with no hint of which parameter was wrong. A subclass that fails later has no single call that records why and finishes. Subclasses should be able to attach a failure reason that reaches the callback in the result's error log. Today the reason is lost, or it shows up only when debug logging is on.

Today `start` logs the start message and calls `checkParameters`. If that returns false, `start` sets `Result.Status.FAIL_PARAMETER` on the task's `result` and calls `notifyCallback`. The only methods this class offers for putting text into the result are `log` and `logList`, and both do nothing unless `debugFlag` is set. So in a normal run the callback learns that the parameters were rejected but not why. The same holds for a subclass that ends with `finishWithStatus(Result.Status.FAIL_AUTHORIZATION)`. The one place that already records a reason is the manager, which calls `getResult().addErrorLog(e.getMessage())` on an exception and then `finish()`. That shows `Result` has an error log meant for this purpose, unaffected by `debugFlag` in this class.

I want one finishing call that takes a status and a reason. It adds the reason with `result.addErrorLog` and then delegates to `finishWithStatus`, so the status is set and `notifyCallback` runs as before, including the end log entry. A null reason skips the error log and behaves exactly like `finishWithStatus`.

For the parameter check, `checkParameters` returns a boolean, and other code already overrides it with that signature. Changing it to return a message would break those overrides. Instead I add a protected `parameterError` field. A subclass sets it before returning false. `start` clears it before calling `checkParameters` and passes it to the new finishing call in the rejection branch. Clearing it first means a reason from an earlier run cannot leak into a later one.

I considered routing reasons through `log`, but that keeps them tied to `debugFlag`, which is exactly the problem. I also considered making `notifyCallback` honour its argument, but its comment says it always reports the task's own result, and other code relies on that.

Examples: a subclass sets `parameterError` to "authParams is empty" and returns false. Today the callback receives status `FAIL_PARAMETER` with an empty error log. With the change, it receives `FAIL_PARAMETER` with that string as an error entry, and the end message still follows in the debug log when `debugFlag` is on. A subclass that never touches the field still gets `FAIL_PARAMETER` and nothing else, as today. Existing `finishWithStatus` and `finish` calls are untouched. A test should pin down three things: the reason appears in the error log with `debugFlag` false, a null reason adds no entry, and the status and single callback invocation match the old rejection path.

@@ -22,6 +22,9 @@
     protected boolean debugFlag;
     protected IAuthorizeCallback callback;
     protected Result result;
+    // Reason a subclass's checkParameters gives for rejecting the parameters. When set, start adds
+    // it to the result's error log before reporting FAIL_PARAMETER.
+    protected String parameterError;
 
     public AuthorizeTask(Activity activity, List<String> authParams, List<String> prefKeys, boolean debugFlag, IAuthorizeCallback callback) {
         this.activity = activity;
@@ -69,13 +72,23 @@
         return result;
     }
 
+    // Records the reason in the result's error log, then sets the status and reports the result.
+    // The reason goes through addErrorLog rather than log, so debugFlag does not gate it here. A
+    // null reason reports the status alone, exactly as finishWithStatus does.
+    public void finishWithError(Result.Status status, String errorMessage) {
+        if (errorMessage != null) {
+            result.addErrorLog(errorMessage);
+        }
+        finishWithStatus(status);
+    }
+
     public void start() {
         log(LogMessages.authStartMessage());
+        parameterError = null;
         if (checkParameters()) {
             execute();
         } else {
-            result.setStatus(Result.Status.FAIL_PARAMETER);
-            notifyCallback(result);
+            finishWithError(Result.Status.FAIL_PARAMETER, parameterError);
         }
     }
 
